Event subscriptions can only be cancelled for every controller at once. When a single controller is taken out of service, there is no way to stop its notifications without silencing the others, and nothing tells the caller whether a cancellation worked.

Let a caller cancel the subscription of one controller, identified by its handle, and learn whether the controller accepted it. A subscription that has been cancelled must be forgotten, so that a later cancel-all does not send a second request for it. A failed or refused cancellation must stay open for another try. Cancelling everything must otherwise work as before.

The cancel side of this class has one public way in, `unRegisterAEN()`, and it walks the whole controller list. For each entry it picks a target WWN from the controller type and, if `m_uniqueAENIDHash` holds an ID for that handle, calls `UnRegistrationCommandForAEN`. That method is private and returns nothing, and its own comment says that the outcome is only logged. Someone who wants to silence one controller therefore has to silence all of them, and then learns the result only from console output.

There is a second gap that matters as soon as cancelling can be partial. `UnRegistrationCommandForAEN` reads the unique ID out of the table, but nothing in it takes the ID away after a successful request. The table therefore records what was once subscribed, not what still is. With a single cancel-all at shutdown this is harmless. Once one controller can be cancelled early, the later cancel-all finds the old ID and sends a request for a subscription that no longer exists.

So I want three things together: a public method that takes a handle, a result that means something, and a table that drops an ID once its cancellation is accepted. The first without the third would create the double request, and the first without the second would leave the caller guessing. None of them is worth much alone.

The type-to-target choice is the part both routes need. In the loop it is a switch with five arms that differ only in which `PluginsWWN` getter they call and in the CIMOM mode check of the default arm, and types 2, 3 and 4 all call `getStorelibIRWWN()`. Copying that switch into a second method would mean two places to keep in step. I move the choice into a private `cancelSubscription(Integer cntlId, int ctrlType)`, and both the loop and the new `unRegisterAENForController(int ctrlHandle)` go through it. Type 1 still maps to `getStorelibWWN()`, 2 to 4 to the IR one, and anything else to the CIM plugin in CIMOM mode only.

An alternative is to let the caller pass the handle and the controller type, which would spare a search in the list. I prefer the handle alone. The object already holds both lists paired by index, and a caller passing a wrong type would send the request to the wrong target. `m_ctrlList` holds `Integer` objects, so `indexOf(new Integer(ctrlHandle))` compares by value and gives the index that also selects the type.

Another option is to build a second `AdapterRegistration` with one-element lists and call the existing `unRegisterAEN()` on it. The table is static, so that would even find the ID. But it still gives no answer and still leaves the stale ID behind, and it asks the caller to know about list pairing that belongs in here. A direct method is clearer.

Take a standalone monitor with handles 5 and 7 of types 1 and 2, whose stored IDs are 40 and 41. Today the only choice is `unRegisterAEN()`, which sends one request with ID 40 and one with ID 41 and leaves both entries in the table. Calling it again sends both requests again. With the new lines, `unRegisterAENForController(5)` finds index 0 and type 1, sends ID 40 to the `getStorelibWWN()` target, removes the entry on acceptance and returns true. Handle 7 keeps its entry and its subscription. A following `unRegisterAEN()` prints both handles as before but sends only ID 41.

What counts as accepted needs care. `fireDCMDCommand` returning 0 says that the request went through, and the present code already logs that case as successful. I also read the status word at the start of the reply and treat only 0 as acceptance. I expect this command to answer with the same leading status word as the other requests this class sends, which still has to be checked against a real controller. If the word is not 0, the new code prints it in hex, keeps the ID and returns false, so another attempt remains possible. Keeping the ID is also what happens today, so a refusal loses nothing.

A missing ID changes its handling too. At present the loop guards with `containsKey` and `UnRegistrationCommandForAEN` relies on that guard, since a null entry would throw outside its try block. Now that entries can disappear, a check followed by a separate read is a weaker arrangement: two threads cancelling the same handle could both pass the check. I read the ID once for both the check and the packet, return false when it is null, and leave only the log lines to look it up again. The separate check in the loop is then no longer needed, and an unsubscribed controller is still skipped without any request.

For the loop itself, the order of events should not shift. The WWN lookup comes before the table is consulted today, so a failing lookup prints its message even for a controller that was never subscribed. `cancelSubscription` does the lookup first as well and catches `VKOperationFailedException` with the same text, after which the loop moves on. The "Invalid ctrl type" message for unknown types in standalone mode also stays, and it now comes with a false result. The loop ignores the result, because one stubborn controller should not keep the others subscribed.

The single-controller method has its own empty cases. If either list is null, or the handle is not in the list, it prints the familiar "Controller not found" message and returns false. If the handle is listed but has no subscription, perhaps because registration failed or it was cancelled already, it also returns false. The value therefore means "this call cancelled a subscription", and I state that in the comment. Cancelling twice in a row gives true and then false, and only the first call sends a request.

Callers keep what they have. The CIMOM server manager and the monitor service both call `unRegisterAEN()` with no arguments and use no result, and its signature does not change. The difference they can meet is that a repeated cancel-all no longer repeats accepted requests. In standalone mode, once everything is cancelled, the early exit with "No need of unregistering" applies, because the table is then empty. The comments there speak of nothing having been subscribed and of `containsKey` checks, so they need new wording.

One limit stays. The new method only cancels what is in the table at that moment. If it runs before the registration thread reaches that controller, it returns false and the controller is probably subscribed afterwards. Likewise, a registration for the same handle that lands while a cancellation is under way could have its fresh ID removed. Closing these windows would need a lock shared with the registration path, and I leave that out of this small addition.

A test should use a framework stub that records requests and supplies the replies. It should pin down that cancelling one of two controllers sends exactly one request with the right handle and ID, that a later cancel-all sends only the other one, and that a reply status other than 0 returns false and leaves the ID usable for a second attempt. It should also cover a handle outside the list, and a type such as 9, which is rejected in standalone mode but goes to the CIM plugin target in CIMOM mode.

@@ -59,7 +59,8 @@
 	/**
 	 * Static, so every instance shares it. Maps a controller handle (Integer) to the unique ID
 	 * returned by registerWithEventClass, which UnRegistrationCommandForAEN needs in order to
-	 * cancel the subscription.
+	 * cancel the subscription. An entry is removed once its cancellation has been accepted, so
+	 * the table does not offer an ID that is already cancelled.
 	 */
 	private static Hashtable m_uniqueAENIDHash = new Hashtable();
 	/**
@@ -1130,13 +1131,13 @@
 	{
 		System.out.println("Inside Controllers UnREG 4 AEN");
 
-		// In standalone mode an empty ID table means nothing was subscribed, so the method returns
-		// at once. CIMOM mode relies on the per-controller containsKey checks instead.
+		// In standalone mode an empty ID table means nothing is subscribed (any more), so the
+		// method returns at once. CIMOM mode relies on the per-controller ID lookup instead.
 		if (!m_isCimomServer)
 		{
 			Enumeration e = m_uniqueAENIDHash.keys();
 			System.out.println("ennumuration have keys: " + e.hasMoreElements());
-			//no need to reg for unreg as we did not reg.
+			//no need to unreg as we did not reg, or everything is cancelled already.
 			if (!e.hasMoreElements())
 			{
 				System.out.println("No need of unregistering");
@@ -1170,71 +1171,8 @@
 					System.out.println("ctrl Type -> " + cntlTypeid.intValue());
 					cntlType = cntlTypeid;
 
-					try
-					{
-						switch (cntlType)
-						{
-						//-------------------------------------------------------------------
-						case 1:
-						//-------------------------------------------------------------------
-						{
-							String storelibWWN = PluginsWWN.getStorelibWWN();
-							//target wwn = SL
-							if (m_uniqueAENIDHash.containsKey(cntlId))
-								UnRegistrationCommandForAEN(cntlId, storelibWWN);
-							break;
-						}
-						//-------------------------------------------------------------------
-						case 2:
-						//-------------------------------------------------------------------
-						{
-							String storelibIRWWN = PluginsWWN.getStorelibIRWWN();
-							//target wwn = SL
-							if (m_uniqueAENIDHash.containsKey(cntlId))
-								UnRegistrationCommandForAEN(cntlId, storelibIRWWN);
-							break;
-						}
-						//-------------------------------------------------------------------
-						case 3:
-						//-------------------------------------------------------------------
-						{
-							String storelibIRWWN = PluginsWWN.getStorelibIRWWN();
-							//target wwn = SL
-							if (m_uniqueAENIDHash.containsKey(cntlId))
-								UnRegistrationCommandForAEN(cntlId, storelibIRWWN);
-							break;
-						}
-						//-------------------------------------------------------------------
-						case 4:
-						//-------------------------------------------------------------------
-						{
-							String storelibIRWWN = PluginsWWN.getStorelibIRWWN();
-							if (m_uniqueAENIDHash.containsKey(cntlId))
-								UnRegistrationCommandForAEN(cntlId, storelibIRWWN);
-							break;
-						}
-
-						default:
-						{
-							if (m_isCimomServer)
-							{
-								String cimPluginWWN = PluginsWWN.getCIMPluginWWN();
-								if (m_uniqueAENIDHash.containsKey(cntlId))
-									UnRegistrationCommandForAEN(cntlId, cimPluginWWN);
-							}
-							else
-							{
-								System.out.println("Invalid ctrl type");
-							}
-							break;
-						}
-						}
-					}
-					catch (VKOperationFailedException e)
-					{
-						// A failed WWN lookup skips this controller and the loop continues.
-						System.out.println("Exception in assigning ctrl type - Reg4AEN");
-					}
+					// The result is ignored: one failed cancellation must not stop the others.
+					cancelSubscription(cntlId, cntlType);
 				}
 			}
 		}
@@ -1245,7 +1183,67 @@
 	}
 
 	//--------------------------------------------------------------------------------
-	private void UnRegistrationCommandForAEN(int ctrlHandle, String targetWWN)
+	public boolean unRegisterAENForController(int ctrlHandle)
+	//--------------------------------------------------------------------------------
+	{
+		// Cancels the subscription of one controller and leaves all others alone. It returns true
+		// only if this call cancelled a subscription; an unknown handle, a controller without a
+		// subscription and a failed or refused request all give false.
+		System.out.println("Inside Controller UnREG 4 AEN, ctrl ID -> " + ctrlHandle);
+
+		int index = -1;
+		if (m_ctrlList != null && m_ctrlTypeList != null)
+			index = m_ctrlList.indexOf(new Integer(ctrlHandle));
+
+		if (index < 0)
+		{
+			System.out.println("REG4 AEN -> Controller not found for UNREG AEN");
+			return false;
+		}
+
+		// The handle and its type share the same index in the two lists.
+		Integer cntlType = (Integer) m_ctrlTypeList.get(index);
+		return cancelSubscription(new Integer(ctrlHandle), cntlType);
+	}
+
+	//--------------------------------------------------------------------------------
+	private boolean cancelSubscription(Integer cntlId, int ctrlType)
+	//--------------------------------------------------------------------------------
+	{
+		try
+		{
+			String targetWWN = null;
+
+			// The target must be the one that run() registered this controller type with.
+			if (ctrlType == 1)
+			{
+				targetWWN = PluginsWWN.getStorelibWWN();
+			}
+			else if (ctrlType >= 2 && ctrlType <= 4)
+			{
+				targetWWN = PluginsWWN.getStorelibIRWWN();
+			}
+			else if (m_isCimomServer)
+			{
+				targetWWN = PluginsWWN.getCIMPluginWWN();
+			}
+			else
+			{
+				System.out.println("Invalid ctrl type");
+				return false;
+			}
+			return UnRegistrationCommandForAEN(cntlId.intValue(), targetWWN);
+		}
+		catch (VKOperationFailedException e)
+		{
+			// A failed WWN lookup affects only this controller.
+			System.out.println("Exception in assigning ctrl type - Reg4AEN");
+			return false;
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	private boolean UnRegistrationCommandForAEN(int ctrlHandle, String targetWWN)
 	//--------------------------------------------------------------------------------
 	{
 		// Builds a 48-byte cancellation request: bytes 4 and 5 get 0 and 2, the handle goes at 8,
@@ -1259,18 +1257,20 @@
 		NetworkToJavaConverter.intToByteArray(
 				4, packetSizeSubE4, 8 * 4); //output size
 
-		// The caller must ensure the table has an entry for this handle. A missing entry unboxes
-		// null and throws NullPointerException outside the try, so it reaches the caller.
-		NetworkToJavaConverter.intToByteArray(((Integer) m_uniqueAENIDHash
-				.get(new Integer(ctrlHandle))).intValue(), packetSizeSubE4, 5 * 4); //Unique ID for controller unregistration
+		// A handle without a stored ID has no subscription to cancel, so nothing is sent.
+		Integer uniqueID = (Integer) m_uniqueAENIDHash.get(new Integer(ctrlHandle));
+		if (uniqueID == null)
+		{
+			return false;
+		}
+		NetworkToJavaConverter.intToByteArray(uniqueID.intValue(), packetSizeSubE4, 5 * 4); //Unique ID for controller unregistration
 
 		NetworkDataPacket object = new NetworkDataPacket(packetSizeSubE4);
 
 		try
 		{
 			ProcessCommand proSub = new ProcessCommand(m_senderWWN, targetWWN, m_objFramework, m_cimomDetails, m_isCimomServer);
-			// The outcome is only logged, so callers cannot tell whether the cancellation
-			// succeeded.
+			// The caller sees true only when both the transport status and the reply status are 0.
 			int retStatus = proSub.fireDCMDCommand(object);
 			if (retStatus == 0)
 			{
@@ -1278,6 +1278,17 @@
 						+ ((Integer) m_uniqueAENIDHash.get(new Integer(ctrlHandle))).intValue());
 				System.out.println("UnRegistartion fire Successful");
 
+				// The ID is dropped only after an accepted cancellation, so a refused one can be
+				// tried again.
+				int returnValue = NetworkToJavaConverter.byteArrayToInt(object.getDataBuffer(), 0);
+				if (returnValue == 0)
+				{
+					m_uniqueAENIDHash.remove(new Integer(ctrlHandle));
+					return true;
+				}
+				System.out.println("UnRegistartion refused, Status="
+						+ Integer.toHexString(returnValue));
+
 			}
 			else
 			{
@@ -1290,5 +1301,6 @@
 		{
 			System.out.println("Exception in UnRegistartion fire");
 		}
+		return false;
 	}
 }
